Ad banners are always shown at a height of one quarter of their width. A screen that wants a taller or flatter banner cannot get one. Callers should be able to choose the banner's height-to-width ratio, and the current quarter-height banner should remain the default.

Today `newInstance` stores only the bean in the arguments Bundle. `initData` then sizes the image view as the screen width minus the dp30 margin, with a height of `(int)(width * 0.25)`. The ratio is a literal inside `initData`, so every banner has the same shape no matter what picture it shows. The only caller today passes just the bean, so whatever I add must keep that call producing exactly the same banner.

The ratio has to travel in the arguments Bundle, the same way the bean does. A setter on the fragment would be lost when Android recreates the fragment, because only the arguments are restored. The `newInstance` javadoc already relies on that restoration for the bean. So I add a second `newInstance(MainADBean, float)` that also puts the ratio under a "height_ratio" key. The existing one-argument `newInstance` delegates to it with a `DEFAULT_HEIGHT_RATIO` of 0.25f. `onCreate` reads the ratio back with `getFloat`, falling back to the default when the key is absent. `initData` multiplies by the `heightRatio` field instead of the literal. I also correct the two sizing comments so they say a quarter is only the default.

For edge cases, a zero or negative ratio would collapse or invert the view, so `onCreate` accepts the value only when `ratio > 0`. NaN also fails that comparison and falls back to 0.25. The field itself starts at the default, so the sizing still has a sane value if the arguments are ever missing. A test should check three things. The one-argument factory gives a quarter-height banner. A custom ratio survives a round trip through the arguments. A non-positive ratio falls back to the default.

Take the existing comment's example: 1080 px of screen minus a 90 px margin gives 990 px. Today that yields 990 × 247. With the default, the new code computes 990 × 0.25f = 247.5, which truncates to 247, so nothing changes. With `newInstance(bean, 0.5f)` the banner becomes 990 × 495. With `newInstance(bean, 0f)` it stays at 990 × 247.

@@ -22,16 +22,30 @@
 public class MainADFragment extends BaseFragment {
     ImageView ivPic;
 
+    // 默认图片高度与宽度之比
+    private static final float DEFAULT_HEIGHT_RATIO = 0.25f;
+
     private MainADBean adBean;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * The bean travels as a Serializable in the arguments Bundle, which Android restores when the
-     * fragment is recreated.
+     * fragment is recreated. The banner height is a quarter of its width.
      */
     public static MainADFragment newInstance(MainADBean adBean) {
+        return newInstance(adBean, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as newInstance(MainADBean), but the banner height is heightRatio times its width.
+     * A ratio that is not above zero falls back to a quarter.
+     */
+    public static MainADFragment newInstance(MainADBean adBean, float heightRatio) {
         MainADFragment fragment = new MainADFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", adBean);
+        bundle.putFloat("height_ratio", heightRatio);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +56,8 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             adBean = (MainADBean) bundle.getSerializable("bean");
+            float ratio = bundle.getFloat("height_ratio", DEFAULT_HEIGHT_RATIO);
+            heightRatio = ratio > 0 ? ratio : DEFAULT_HEIGHT_RATIO;
         }
     }
 
@@ -65,14 +81,15 @@
 
     @Override
     public void initData() {
-        // The width is the screen width minus the dp30 margin, and the height is a quarter of
-        // that, truncated. For example, 1080 px minus 90 px gives 990 px wide and 247 px high.
+        // The width is the screen width minus the dp30 margin, and the height is heightRatio
+        // (a quarter by default) of that, truncated. For example, 1080 px minus 90 px gives
+        // 990 px wide and 247 px high by default, or 495 px high with a ratio of 0.5.
         int margin = (int) getResources().getDimension(R.dimen.dp30);
-        // 图片高度为宽度的四分之一
+        // 图片高度默认为宽度的四分之一
         int width = DisplayUtil.getDisplayMetrics(context).widthPixels - margin;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 width,
-                (int)(width * 0.25));
+                (int)(width * heightRatio));
         ivPic.setLayoutParams(params);
         GlideImageHelp.getInstance().display(context, StringBuilderUtils.getPicPath(adBean.getAdvertPic()), ivPic);
     }
